When a LatLong is rebuilt from a parcel that ends too early, nothing fails. The missing coordinate silently becomes 0.0, which is a perfectly valid latitude or longitude, so the app carries on with a wrong position and the cause is lost. Restoring from such a parcel should fail at once with Android's usual bad-parcel exception. The message should say which coordinate could not be read, where in the parcel that happened and how much data was left. Parcels that hold both coordinates must restore exactly as they do today, and the documentation should mention the failure.

The creator rebuilds a pair by passing two readDouble calls straight to the constructor, relying on left-to-right evaluation to put latitude first. Neither result is questioned. The trouble is in how Android's Parcel behaves at the end of its data: readDouble does not throw there, it answers 0.0. A truncated parcel, or one whose read position has drifted because something earlier consumed too much, therefore still produces a LatLong that looks healthy.

For many types a zero would stand out. Here it does not, because 0.0 is a real latitude and a real longitude. The program even uses that point on purpose: the address selection delegate falls back to LatLong(0.0, 0.0) when no default map location is configured. Once the object exists, nobody can tell a genuine zero from a missing value. The only moment at which the difference is known is just before the read, when the parcel can still say how many bytes remain.

Take a parcel that holds only the double 51.5, read from position 0. At present the first read gives 51.5, the second finds nothing and gives 0.0, and the result is LatLong(51.5, 0.0). If the lost longitude was -0.12, the rebuilt point is a short way off on the map, which is easy to overlook. With the check in place the latitude is read as before, and the longitude read then finds 0 bytes left at position 8. It throws with "Cannot read LatLong longitude: needs 8 bytes at position 8, but 0 are left". An empty parcel, which today gives LatLong(0.0, 0.0), fails on the latitude at position 0 instead.

I considered one check up front for the size of both doubles. It would catch the same parcels, but it could not say directly which coordinate was missing, and that is the useful clue: a missing latitude suggests that the position was wrong from the start, a missing longitude suggests that the data was cut. A small private helper that takes the coordinate's name keeps the check and the read together and produces both messages from one place. It also lets me read into two named locals, so the order is plain without a remark about argument evaluation.

Range checks on the values are the other tempting route, and they would miss this problem, since 0.0 is within range for both coordinates. They would also make the creator refuse values that it passes through today, such as NaN, and so break the promise that an equal instance comes back. I leave the values alone and judge only whether the bytes are there.

For the exception I choose BadParcelableException. It is the platform's own type for a parcel that cannot be turned into an object, it accepts a message, and it is unchecked, so the signature of createFromParcel stays as it is. The change in behaviour is deliberate: code that unparcels a short LatLong now gets an exception where it used to get a wrong point. The message carries only the coordinate's name, the position and byte counts, never the coordinate that was already read, because a position may well be personal data that should not end up in a crash report.

There is a limit to what this can detect. If a LatLong is cut short but other data follows it in the same parcel, enough bytes remain, and the read picks up someone else's content. Catching that would need a marker or a length in the written form, and I do not want to alter the parcel layout for it. The comparison is strictly less than Double.BYTES, so a parcel with exactly 8 bytes left for the longitude is still accepted.

Tests should pin down a full round trip, including (0.0, 0.0) and NaN, to show that legitimate values still pass. They should also cover an empty parcel and one with a single double, checking the exception type and the coordinate named in the message. Those need a working Parcel, so they probably belong on a device or under a simulated Android runtime. The class comment and the one on CREATOR should mention the failure too, since CREATOR is where outside code meets it.

@@ -1,10 +1,13 @@
 /*
  * An immutable latitude/longitude pair that can be passed through an Android Parcel. Equality and
  * hashing compare both coordinates exactly. writeToParcel writes the two doubles, and the nested
- * creator reads them back in the same order to rebuild an equal instance.
+ * creator reads them back in the same order to rebuild an equal instance. A parcel that ends before
+ * both doubles is rejected with a BadParcelableException, because a missing coordinate would
+ * otherwise be read as 0.0 and pass for a real position.
  */
 package com.renmero.mobile.android.core.common.domain.model.address;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -84,11 +87,36 @@
 
     public static final class LatLongCreator implements Parcelable.Creator<LatLong> {
 
+        /**
+         * Rebuilds a LatLong from the two doubles that writeToParcel stored.
+         *
+         * @throws BadParcelableException if the parcel ends before both coordinates are read
+         */
         @Override
         public final LatLong createFromParcel(final Parcel source) {
-            // Java evaluates arguments left to right, so the first readDouble fills latitude and
-            // the second fills longitude.
-            return new LatLong(source.readDouble(), source.readDouble());
+            // Latitude comes first, in the order in which writeToParcel stores the coordinates.
+            final double latitude = readCoordinate(source, "latitude");
+            final double longitude = readCoordinate(source, "longitude");
+
+            return new LatLong(latitude, longitude);
+        }
+
+        /**
+         * Reads one coordinate. Parcel.readDouble answers 0.0 once the data has run out, and 0.0 is
+         * a valid coordinate, so the remaining bytes are checked before the read.
+         */
+        private static double readCoordinate(final Parcel source, final String name) {
+            final int available = source.dataAvail();
+
+            if (available < Double.BYTES) {
+                // The message leaves out coordinate values, since they may reveal a user's position.
+                throw new BadParcelableException(
+                    "Cannot read LatLong " + name + ": needs " + Double.BYTES +
+                    " bytes at position " + source.dataPosition() +
+                    ", but " + available + " are left"
+                );
+            }
+            return source.readDouble();
         }
 
         @Override
@@ -98,7 +126,8 @@
     }
 
     /**
-     * Android looks up this static CREATOR field by name when it unparcels a LatLong.
+     * Android looks up this static CREATOR field by name when it unparcels a LatLong. Unparcelling
+     * fails with a BadParcelableException if the parcel does not hold both coordinates.
      */
     public static final Parcelable.Creator<LatLong> CREATOR = new LatLong.LatLongCreator();
 }
